When a transaction spends an output that the UTXO set does not hold, the ledger passes over that input without a word and still pays out the transaction's outputs. An incomplete or damaged UTXO set therefore goes unnoticed, and balances drift further from the chain with every block. Operators who expect a complete set should be able to ask the ledger to refuse such a block, with an error that names the block, the transaction and every missing output. This must cover collateral too. Unless someone asks for it, blocks must apply exactly as they do today.

The loss happens in spendAll. It asks the UTXO store to spend each outpoint and keeps the result only when it is non-null; a null result is simply dropped, and the comment there says as much. The returned list may then be shorter than the input list, and nothing tells applyValid that this happened. applyValid goes straight on to add the transaction's outputs, so value appears in the set with no matching removal. For a ledger whose job is to mirror the chain, a missing input is the clearest early sign that the set is wrong, and at present that sign is thrown away.

Take a valid transaction in block 3000 at slot 60000 with two inputs, A and B, where the store holds A but not B. Under the present lines spendAll returns a list with A's UTXO only, and the outputs are then added as if both inputs had been consumed. Under the new lines, with the check off, the result is the same one-element list. With the check on, spendAll throws an IllegalStateException that names the transaction hash, block 3000, slot 60000 and a list holding just B, and applyValid never reaches its outputs.

Refusing has to be a choice, not the new default. Skipping may be deliberate for stores that do not start with every output, for example when some early funds never enter the set through the genesis step. A node in that position would stop at the first such spend. So the flag starts as false, which is what an uninitialised boolean field gives, and the skipping behaviour stays for anyone who does not ask for more.

I make it a public method, requireKnownInputs, beside addRule instead of another constructor parameter. The node's assembly code already constructs LedgerState and then configures it through addRule calls, so a setting applied after construction fits how the class is used, and the existing constructor call keeps compiling untouched. The field is volatile because the thread that configures the ledger may not be the one that applies blocks; the rule list beside it is a copy-on-write list, which points to the same concern.

A registered rule could look like the natural home for this, since rules run once per transaction. It would have to compare the spent list with the transaction's inputs or collateral and work out the difference again, and it would only run after the outputs had been written. spendAll already knows the answer at the moment the store returns null, so the check belongs there. It does need to know which transaction and block it is serving, which is why both callers now pass the block and the hash.

I collect every missing outpoint before throwing instead of stopping at the first. One missing output suggests a local fault, while a transaction with all its inputs missing suggests that a whole stretch of history is absent, and the operator should see that difference in a single message. The message relies on Outpoint printing its hash and index; it is probably a record, which would do so, but that is worth confirming. An outpoint repeated within one input list would probably be reported too, since its second spend should find nothing.

Throwing in the middle of a block leaves the caller's write batch partly filled: A's removal may already be in it, along with the work of earlier transactions. Writing that batch would be worse than skipping, so the method's documentation says it must be discarded. The block pipeline probably does this already for any exception a stage raises, but that still has to be checked before the setting is switched on in a running node.

Tests should pin both modes. With the setting off, a transaction with one known and one unknown input returns the known one and does not throw. With it on, the same transaction throws, and the message holds the missing outpoint and not the known one. A transaction with failed scripts should throw for missing collateral but not for a missing regular input, because applyInvalid passes only the collateral. A transaction whose inputs are all known must behave identically in both modes.

@@ -63,6 +63,11 @@
      * Rules run in the order they were added, once per block and once per transaction.
      */
     private final List<LedgerRule> rules = new CopyOnWriteArrayList<>();
+    /**
+     * Whether spending an output the UTXO set does not hold stops the block; off, the input is
+     * skipped.
+     */
+    private volatile boolean knownInputsRequired;
 
     public LedgerState(RocksDbContext db, UtxoStore utxos, SlotClock clock, long retentionBlocks,
                        boolean firstSeenEnabled) {
@@ -80,6 +85,17 @@
 
     public void addRule(LedgerRule rule) {
         rules.add(rule);
+    }
+
+    /**
+     * Chooses what happens when a transaction spends an output the UTXO set does not hold. By
+     * default such an input is skipped, which suits a store that does not start with every output.
+     * When required, {@link #apply} throws an {@link IllegalStateException} that names the block,
+     * the transaction and all its missing outputs. The write batch is then partly filled and must
+     * be discarded, not written.
+     */
+    public void requireKnownInputs(boolean required) {
+        knownInputsRequired = required;
     }
 
     /**
@@ -143,7 +159,7 @@
 
     private List<Utxo> applyValid(LedgerBatch batch, StoredBlock block, int index, Tx tx) {
         // Inputs are spent before outputs are added; the rules get the spent list returned here.
-        List<Utxo> spent = spendAll(batch, tx.body().inputs());
+        List<Utxo> spent = spendAll(batch, block, tx.hash(), tx.body().inputs());
         List<TxOutput> outputs = tx.body().outputs();
         for (int o = 0; o < outputs.size(); o++) {
             addOutput(batch, block, tx.hash(), o, outputs.get(o));
@@ -167,7 +183,7 @@
     /** A transaction whose scripts failed: the collateral is taken, the collateral return is paid. */
     private List<Utxo> applyInvalid(LedgerBatch batch, StoredBlock block, int index, Tx tx) {
         // Only collateral inputs are spent; the regular inputs and outputs are ignored.
-        List<Utxo> spent = spendAll(batch, tx.body().collateral());
+        List<Utxo> spent = spendAll(batch, block, tx.hash(), tx.body().collateral());
         List<TxOutput> outputs = new ArrayList<>();
         if (tx.body().collateralReturn() != null) {
             outputs.add(tx.body().collateralReturn());
@@ -179,15 +195,22 @@
         return spent;
     }
 
-    private List<Utxo> spendAll(LedgerBatch batch, List<Outpoint> inputs) {
+    private List<Utxo> spendAll(LedgerBatch batch, StoredBlock block, String txHash, List<Outpoint> inputs) {
         List<Utxo> spent = new ArrayList<>();
+        List<Outpoint> missing = new ArrayList<>();
         for (Outpoint input : inputs) {
             Utxo utxo = utxos.spend(batch, input);
-            // Inputs the store cannot find are skipped, so spent may be shorter than the input
-            // list.
             if (utxo != null) {
                 spent.add(utxo);
-            }
+            } else {
+                missing.add(input);
+            }
+        }
+        // Unless known inputs are required, the missing ones are skipped, so spent may be shorter
+        // than the input list.
+        if (knownInputsRequired && !missing.isEmpty()) {
+            throw new IllegalStateException("Transaction " + txHash + " in block " + block.number() + " at slot "
+                    + block.slot() + " spends outputs missing from the UTXO set: " + missing);
         }
         return spent;
     }
